Converting values to JSON is incomplete. Only Integer, Long and Boolean become real JSON primitives. A Double, Float or Short turns into a quoted string. Sets and other non-list collections become their toString text. Java arrays become identity strings such as "[I@…". An org.json JSONObject or JSONArray becomes a string of its own JSON text, and JSONObject.NULL becomes the string "null".

The converter should produce the natural JSON shape instead:
- every finite number as a number,
- every collection, array and JSONArray as an array,
- every JSONObject as an object,
- JSONObject.NULL as null.

Values that JSON cannot express, such as NaN, should stay strings.

Today toValue recognises only a few shapes. Null maps to JsonNull.INSTANCE. Integer and Long go through new JsonPrimitive((Number) obj, false) and Boolean through the Boolean constructor. A List is turned into a JsonArray by converting each item recursively, and a Map is handed to toMapValue. Everything else reaches the final branch, which calls toString and wraps the text as a string primitive with the flag true. The javadoc states this openly: other numbers such as Double or Short "fall through to the toString branch and become strings".

That documented behaviour is the weakness. Take toValue(1.5). It gives a string primitive holding "1.5", so a consumer reading the JSON sees a quoted value where a number is expected. A HashSet of "a" and "b" becomes the single string "[a, b]", or "[b, a]", depending on hash order. An int[] holding 1 and 2 becomes something like "[I@" followed by an identity hash, which carries no information at all.

The file already works with org.json, because parseRetryPolicy receives a JSONObject. Passing such an object to toValue today yields a string that contains serialized JSON. That double encoding is exactly what a JSON value model should avoid. JSONObject.NULL has the toString "null", so it turns into the string "null" instead of JSON null.

I want the converter to follow the structure of its input. The cause is that the branch chain tests concrete types, namely Integer, Long and List, where the meaningful contracts are Number and Collection. Arrays and the org.json types are not tested at all.

For numbers I am replacing the Integer and Long branches with a single Number branch. The JsonPrimitive constructor that takes a Number is already in use for both, so Short, Byte, Float, Double, BigDecimal, BigInteger and the atomic wrappers all fit it. The one exception is non-finite floating-point values, since JSON has no literal for NaN or the infinities. A small isFinite check rejects NaN and infinite Double and Float values, and those keep falling through to the toString branch. Double.NaN therefore still yields the string "NaN", exactly as now.

I use Double.isNaN and Double.isInfinite, and their Float counterparts, instead of Double.isFinite, because the latter is missing on older Android API levels. Any other Number type, including BigDecimal, is treated as finite.

For sequences I am widening List to Collection and moving the loop into a private toArrayValue helper. The helper keeps the presizing through IterableSizes.collectionSizeOrDefault with 10 as the fallback, and it keeps the iteration order, so lists produce arrays in the same order as today. I deliberately stop at Collection rather than Iterable. Some types implement Iterable without being containers, such as java.nio.file.Path, which iterates over its name segments. Those should keep their string form.

Arrays are detected with getClass().isArray(). They are copied into a list through java.lang.reflect.Array.getLength and Array.get. This covers object arrays and primitive arrays alike, because Array.get boxes each primitive element. An int[] therefore becomes Integer items, which become numbers. A char[] becomes Character items, which take the string branch and become one-character strings. That is still far better than an identity hash.

For org.json I convert a JSONObject into a LinkedHashMap and pass it through the existing toMapValue. The map is presized with MapSizes.mapCapacity from json.length() and filled by walking keys() and calling opt. That reuses the established key and value handling instead of duplicating it. The keys are already strings, so the String.valueOf step in toMapValue changes nothing for them.

A JSONArray is copied into a list with length() and opt(i) and then goes through toArrayValue. Explicit nulls inside either structure are stored as JSONObject.NULL. For that reason the first branch of toValue now treats obj == JSONObject.NULL like a real null. I compare by identity rather than calling NULL.equals, because that equals method also answers true for a plain null.

Branch order matters only where types overlap. Boolean and Number are disjoint, so moving Boolean ahead of the numbers changes nothing. A List remains a Collection, so it is still caught before Map, as it was before. JSONObject and JSONArray implement neither Map nor Collection in org.json, so their branches come after Map and cannot shadow anything. The toString branch stays last and unchanged, including its rule that a toString returning null yields JsonNull.

Recursion works as before. Nested collections, arrays and JSON objects inside any of these shapes go back through toValue. A structure that contains itself still recurses without end, just as a self-containing List already does. Adding cycle detection would be a separate concern, so I leave it out.

Here are some examples under the new code. toValue(1.5) gives a numeric primitive built from the Double with the flag false. toValue(new int[] {1, 2}) gives a JsonArray of two numeric primitives. A JSONObject holding "a" mapped to 1 and "b" mapped to JSONObject.NULL becomes a JsonObject with a numeric "a" and a JsonNull "b". A Set keeps its iteration order as an array. Integer, Long and Boolean inputs give exactly what they give today.

The javadoc of toValue has to be rewritten, because its current statement about Double and Short becoming strings becomes false. New imports are needed for JSONArray, java.lang.reflect.Array, Collection and Iterator. The helpers are private, so the public surface only gains behaviour and no new names.

Tests should pin down the following cases:
- Short, Float, Double and BigDecimal become numbers.
- NaN and both infinities of Double and Float stay strings.
- A HashSet and a LinkedHashSet become arrays in iteration order.
- Primitive and object arrays, including an empty one, become arrays.
- A nested JSONObject and JSONArray, with JSONObject.NULL inside each, convert to object, array and null.
- Integer, Long and Boolean outputs stay identical to today's.

@@ -44,9 +44,13 @@
 
 import app.util.JsonFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,35 +92,40 @@
     }
 
     /**
-     * Only Integer, Long and Boolean become non-string primitives. Other numbers, such as Double
-     * or Short, and every other object fall through to the toString branch and become strings.
+     * Converts an object into a {@link JsonValue}. Null and {@link JSONObject#NULL} become JSON
+     * null and booleans become boolean primitives. Every {@link Number} becomes a numeric
+     * primitive, except for NaN and infinite floating-point values, which JSON cannot express and
+     * which therefore fall through to the toString branch and become strings. Collections, arrays,
+     * including arrays of primitive types, and {@link JSONArray} instances become JSON arrays,
+     * while maps and {@link JSONObject} instances become JSON objects. Their contents are
+     * converted recursively. Every other object falls through to the toString branch and becomes
+     * a string.
      */
     public static JsonValue toValue(final Object obj) {
-        if (obj == null) {
+        // JSONObject.NULL is compared by identity, because its equals method also accepts null.
+        if (obj == null || obj == JSONObject.NULL) {
             return JsonNull.INSTANCE;
-        } else if (obj instanceof Integer) {
-            // Read only for the side effect of initializing JsonFactories
-            JsonFactory factory = JsonFactories.LENIENT;
-            return new JsonPrimitive((Number) obj, false);
         } else if (obj instanceof Boolean) {
             // Read only for the side effect of initializing JsonFactories
             JsonFactory factory = JsonFactories.LENIENT;
             return new JsonPrimitive((Boolean) obj, false);
-        } else if (obj instanceof Long) {
+        } else if (obj instanceof Number && isFinite((Number) obj)) {
             // Read only for the side effect of initializing JsonFactories
             JsonFactory factory = JsonFactories.LENIENT;
             return new JsonPrimitive((Number) obj, false);
-        } else if (obj instanceof List) {
-            Iterable items = (List) obj;
-            // The list is presized from its own size, with 10 as the fallback that is passed in.
-            // Items are converted recursively.
-            ArrayList values = new ArrayList<>(IterableSizes.collectionSizeOrDefault(items, 10));
-            for (Object item : items) {
-                values.add(toValue(item));
-            }
-            return new JsonArray(values);
+        } else if (obj instanceof Collection) {
+            // Lists, sets and every other collection become arrays in their iteration order.
+            // Plain iterables are not included, since some of them, such as file paths, are not
+            // containers and keep their string form.
+            return toArrayValue((Collection) obj);
+        } else if (obj.getClass().isArray()) {
+            return toArrayValue(arrayToList(obj));
         } else if (obj instanceof Map) {
             return toMapValue((Map) obj);
+        } else if (obj instanceof JSONObject) {
+            return toMapValue(jsonObjectToMap((JSONObject) obj));
+        } else if (obj instanceof JSONArray) {
+            return toArrayValue(jsonArrayToList((JSONArray) obj));
         } else {
             String text = obj.toString();
             // Read only for the side effect of initializing JsonFactories
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Creates a new {@link JsonArray}, which contains the JSON values of all items of a specific
+     * collection.
+     *
+     * @param items
+     *         The collection, whose items should be contained by the JSON array, as an instance of
+     *         the type {@link Collection}. The collection may not be null
+     * @return The JSON array, which has been created, as an instance of the class {@link
+     * JsonArray}. The array may not be null
+     */
+    private static JsonArray toArrayValue(final Collection items) {
+        // The list is presized from the collection's own size, with 10 as the fallback that is
+        // passed in. Items are converted recursively in iteration order.
+        ArrayList values = new ArrayList<>(IterableSizes.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            values.add(toValue(item));
+        }
+        return new JsonArray(values);
+    }
+
+    /**
      * Creates a new {@link JsonObject}, which contains all key-values-pairs of a specific {@link
      * Map} object.
      *
@@ -152,6 +181,86 @@
         }
 
         return new JsonObject(values);
+    }
+
+    /**
+     * Returns, whether a specific number can be expressed as a JSON number, or not.
+     *
+     * @param number
+     *         The number, which should be checked, as an instance of the class {@link Number}. The
+     *         number may not be null
+     * @return True, if the number is neither NaN nor infinite, false otherwise
+     */
+    private static boolean isFinite(final Number number) {
+        // Double.isFinite is not available on older API levels, so both checks are made
+        // explicitly. Every other type of number is considered to be finite.
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } else if (number instanceof Float) {
+            float value = number.floatValue();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the elements of a specific array into a new list.
+     *
+     * @param array
+     *         The array, whose elements should be copied. The array may be an array of objects or
+     *         of a primitive type, but it may not be null
+     * @return The list, which has been created, as an instance of the type {@link List}. The list
+     * may not be null
+     */
+    private static List arrayToList(final Object array) {
+        // Array.get boxes the elements of primitive arrays, so they are converted like their
+        // wrapper types afterwards.
+        int length = Array.getLength(array);
+        List items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the key-value-pairs of a specific {@link JSONObject} into a new map.
+     *
+     * @param json
+     *         The JSON object, whose key-value-pairs should be copied, as an instance of the class
+     *         {@link JSONObject}. The JSON object may not be null
+     * @return The map, which has been created, as an instance of the type {@link Map}. The map
+     * may not be null
+     */
+    private static Map jsonObjectToMap(final JSONObject json) {
+        // Explicit nulls are kept as JSONObject.NULL, which is converted to JSON null later on.
+        Map entries = new LinkedHashMap<>(MapSizes.mapCapacity(json.length()));
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, json.opt(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the values of a specific {@link JSONArray} into a new list.
+     *
+     * @param json
+     *         The JSON array, whose values should be copied, as an instance of the class {@link
+     *         JSONArray}. The JSON array may not be null
+     * @return The list, which has been created, as an instance of the type {@link List}. The list
+     * may not be null
+     */
+    private static List jsonArrayToList(final JSONArray json) {
+        int length = json.length();
+        List items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(json.opt(i));
+        }
+        return items;
     }
 
     /**
